The loading dialog in BaseFragment does not follow the page it belongs to. If a page starts loading while it is off screen, the user sees no loading indicator on arriving there. If loading ends after the user has left the page, the dialog is never taken down and can cover another page. The dialog should be on screen only while its own page is visible and still loading, going away when the user leaves and coming back on return. Ending the loading must always clear it. A fragment that never shows progress should not build a dialog at all.

Both showProgress and dismissProgress are wrapped in a check of userVisibleHint, and neither has an else branch. A call that arrives while the hint is false is therefore dropped without a trace. For showing, the check makes sense, because an off-screen page should not put a dialog over whatever the user is looking at. The mistake is that the request is forgotten instead of being kept until the page becomes visible.

For dismissing, the check is harmful. Suppose the hint is true, showProgress puts the dialog up, the hint then turns false, and the request finishes with dismissProgress. The present code skips the dismiss, so the dialog stays up over another page until a later dismissProgress happens while the hint is true, or until onDestroy runs. With the new code the dialog already goes away when the hint turns false. The later dismissProgress clears the remembered request, so returning to the page shows nothing.

The opposite sequence is the more ordinary one. The hint is false, showProgress is called, and then the user opens the page while the request is still running. Today showProgress does nothing and nothing else reacts to the hint, so the page looks idle. In the new code showProgress sets mProgressPending to true, and setUserVisibleHint(true) finds the flag, resets it to false and shows the dialog. If dismissProgress comes before the user arrives, the flag is already false and no dialog appears. Fragments such as GoPayHomeFragment and RecommendGoodsFragment override initData, which is probably where such early loading starts.

The simplest alternative is to drop the check from dismissProgress only. That cures the stuck dialog, but it still leaves the late visitor without an indicator and still lets a dialog linger over another page until its request ends. Dropping the check from showProgress as well would be worse, because a page loading in the background would then block the page in front. Reacting to the visibility change itself is what ties the dialog to its page, so I override setUserVisibleHint and call super first, which means userVisibleHint already has its new value when my code runs.

I considered a flag that means "loading is in progress" for the whole period between showProgress and dismissProgress. Its weakness is a dialog that the user cancels: the flag would stay true, and the dialog would reappear on the next visit although the user had closed it. Avoiding that would need a cancel listener, which might replace one that the dialog class sets for itself. Instead, I record a pending request only in two cases: showProgress is called while the page is off screen, or the dialog is actually showing at the moment the page is left. A cancelled dialog is not showing at that moment, so it is not brought back.

Dialog creation needs care as well. The dialog sits behind by lazy, so any read of mProgressDialog builds it, and the isShowing check in onDestroy does so even for a fragment that never showed progress. Using the same check in setUserVisibleHint would spread that cost to every page change, and the hint may be set before the fragment has an activity to pass to the constructor. I therefore keep the Lazy object in its own property and ask isInitialized before touching the dialog. The isProgressShowing property combines both questions, and the reflective construction itself stays as it is.

With that in place, onDestroy can simply call dismissProgress. It no longer depends on the hint, it takes down a visible dialog, and it builds nothing when there was none. It also clears a pending request, so a destroyed fragment does not hold on to one. The comment there about isShowing creating the dialog stops being true and has to go, and the file header needs to describe the new visibility behaviour.

Callers keep the same two functions with the same signatures. What they will notice is that showProgress on an off-screen page now takes effect later instead of never, so each such call needs a matching dismissProgress. That pairing is probably already there, but it is worth checking in fragments that load before they are visible. A subclass that overrides setUserVisibleHint has to call super, which it already needs to do for the hint to change at all.

Tests should pin down the sequences, not the single calls. Showing off screen and then arriving must display the dialog, while showing and dismissing off screen must display nothing on arrival. Leaving with the dialog up must hide it, and returning must bring it back unless dismissProgress or a cancel came first. One more case should destroy a fragment that never called showProgress and confirm that no dialog was constructed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout in onCreateView, then calls initWidgets and
  * initData once the view exists. Fragments that implement ICommandExecutor stay registered with
- * CommandClient from onCreate until onDestroy. The loading dialog is built by reflection on first
- * use, and it is only shown or dismissed while userVisibleHint is true.
+ * CommandClient from onCreate until onDestroy. The loading dialog is built by reflection when it
+ * is first shown, and it is only on screen while userVisibleHint is true: a request made off screen
+ * waits until the page becomes visible, and leaving the page hides the dialog until the user
+ * returns. Dismissing works whether or not the page is visible.
  */
 package com.sollazo.beibei.common.components
 
@@ -20,20 +22,33 @@
 
     abstract fun getLayoutId(): Int
 
-    // Loading dialog is looked up by class name and created on first use
-    private val mProgressDialog: ProgressDialog by lazy {
+    // Loading dialog is looked up by class name and created when it is first shown
+    private val mProgressDialogDelegate: Lazy<ProgressDialog> = lazy {
         Class.forName("com.caldazo.pay.android.common.dialog.LoadingDialog")
             .getDeclaredConstructor(Context::class.java).newInstance(activity) as ProgressDialog
     }
+    private val mProgressDialog: ProgressDialog by mProgressDialogDelegate
 
+    // True while the dialog is wanted but held back because the page is off screen
+    private var mProgressPending = false
+
+    // Checks the delegate first, so that asking never creates the dialog
+    private val isProgressShowing: Boolean
+        get() = mProgressDialogDelegate.isInitialized() && mProgressDialog.isShowing
+
+    /** Shows the loading dialog now, or as soon as the page becomes visible. */
     fun showProgress() {
         if (userVisibleHint) {
             mProgressDialog.show()
+        } else {
+            mProgressPending = true
         }
     }
 
+    /** Ends loading: hides the dialog and drops a request that is still waiting. */
     fun dismissProgress() {
-        if (userVisibleHint) {
+        mProgressPending = false
+        if (isProgressShowing) {
             mProgressDialog.dismiss()
         }
     }
@@ -57,6 +72,20 @@
         initData(savedInstanceState)
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            if (mProgressPending) {
+                mProgressPending = false
+                mProgressDialog.show()
+            }
+        } else if (isProgressShowing) {
+            // Still loading: take the dialog off the next page and bring it back on return.
+            mProgressPending = true
+            mProgressDialog.dismiss()
+        }
+    }
+
     open fun initWidgets(savedInstanceState: Bundle?) {}
 
     open fun initData(savedInstanceState: Bundle?) {}
@@ -65,8 +94,7 @@
         if (this is ICommandExecutor) {
             CommandClient.removeCommandExecutor(this)
         }
-        // Reading isShowing creates the dialog even if it was never used.
-        if (mProgressDialog.isShowing) mProgressDialog.dismiss()
+        dismissProgress()
         super.onDestroy()
     }
 
